Clearing a partition in the envelope sequence is not atomic. The initial and latest committed identifiers live in two separate maps, and `clearPartition` removes them one after the other. If the partition is set up again while a clear is still running (a new initial id, then a commit), the result can be an initial id with no committed id, or a lost commit. No order of the calls would produce that state. Senders and journal cleanup then act on a partition whose two identifiers do not belong together.

Clearing must drop both identifiers as one step. Concurrent setup must end in a state some ordering of the calls explains.

Each partition has two identifiers, and the class keeps them in two independent concurrent maps. The initial envelope identifier sits in `f_mapInitialEnvelopeId` as a plain `Long`. The latest committed identifier sits in `f_mapEnvelopeCommitted` as an `AtomicLong` holder that `advanceLatestCommitted` creates on demand and then moves forward with a compare-and-set loop. On its own, each map is thread-safe. The trouble is in how the two relate to each other.

`clearPartition` has two steps. It first removes the partition from the initial-id map, then from the committed map. Nothing stops another thread from running between those two removals. The natural other thread here is whoever takes the partition on again: it calls `setInitialEnvelopeId` and then starts committing through `advanceLatestCommitted`.

Here is a concrete interleaving. Partition 3 holds initial id 10 and a committed holder at 100. Thread A calls `clearPartition(3)` and removes the initial id. Before A reaches the second removal, thread B calls `setInitialEnvelopeId(3, 200)`, which stores 200 in the now-empty slot. B then calls `advanceLatestCommitted(3, 205)`. It finds the old holder still in place at 100 and moves it to 205. Finally A removes that holder. The partition now reports initial id 200 and latest committed -1.

Try to explain that state by putting the three calls in some order. If the clear came first, the committed id should be 205. If the clear came last, the initial id should be gone. No order fits, so the current code is not linearizable for this combination of calls.

The damage reaches past this class. The destination sender derives its first envelope to send from `getInitialEnvelopeId(nPid) + 1`. It treats `getLatestCommitted` both as the upper bound and as the test for whether more is pending. So a partition that says "initial 200, nothing committed" after commit 205 has really happened makes the sender stop short. The journal GC daemon also reads `getLatestCommitted`, and it probably decides what it may collect from that value, so it too sees -1 for a partition that has committed work.

The way out is to make clearing a single atomic step. The cleanest way is to keep both identifiers for a partition in one holder object, stored in one map. `clearPartition` then becomes a single `remove`. A concurrent `setInitialEnvelopeId` or `advanceLatestCommitted` then falls into one of two cases. It either wrote into the holder the clear removed, and is discarded together with the other identifier, which reads as "happened before the clear". Or it wrote into a fresh holder created after the removal, which reads as "happened after". Neither case leaves the two identifiers out of step in a way no order explains.

I did consider alternatives. One is to lock both maps around every operation with `synchronized`. That would work, but it would serialise the hot commit path for every partition behind one monitor. The holder keeps the lock-free `AtomicLong` loop exactly as it is. Another is to reverse the two removals in `clearPartition`. That only moves the window: with the committed holder removed first, the same re-initialisation can leave a fresh committed holder next to a stale initial id about to be removed. A third is `ConcurrentHashMap.compute` on each map separately, which still leaves two maps and two steps. The single holder is the only one of these that removes the window instead of shifting it.

The holder needs an "initial id not set" state, because `getInitialEnvelopeId` must keep throwing `IllegalStateException` with its existing message when no id was set. `advanceLatestCommitted` may create the holder before any initial id exists. So the initial id becomes a volatile `Long` field that starts out null. The lookup then treats a missing holder and a null field the same way. The committed value stays an `AtomicLong` that starts at -1, so `getLatestCommitted` still returns -1 when nothing has been committed or the partition was cleared. It also keeps the forward-only rule: with the value at 7, advancing to 5 leaves 7 and advancing to 9 sets 9.

Holder creation follows the same pattern the file already uses: a `get`, then `putIfAbsent` with a fresh holder, and use whichever holder won. Both setters now need it, so I move it into one private helper instead of repeating it. Writing the initial id into a holder that a clear has just removed is acceptable for the reason given above, since the write and the clear then read as set-then-clear.

`getVerboseState` reads both maps directly today, so it has to change too. I build two snapshots from the single map so the output keeps its shape: two "partition->value" listings under the same headings, with the same format string. Partitions with no initial id are left out of the first listing. A committed entry appears only when its value is not -1, which matches what `getLatestCommitted` treats as "nothing committed". I collect the snapshots into `TreeMap`s, so partitions are now listed in ascending order instead of hash order. That is the one visible difference, and it only affects diagnostic text. There is a small corner case: an explicit `advanceLatestCommitted(nPid, -1)` used to show a -1 entry in the dump, and now shows nothing. Such a call has no effect on any getter, so I accept that.

The public surface does not change. The constructor, the six public methods, their parameters, return values and exception all stay the same, and `f_control` stays as it is. Callers that build the sequence with `new EnvelopeSequence(this)` and read it through `getLatestCommitted`, `getInitialEnvelopeId` and `getVerboseState` still compile and get the same values in every single-threaded sequence. The only difference shows under the interleavings described above.

A test should first pin down the single-threaded behaviour. After `setInitialEnvelopeId(3, 10)`, `advanceLatestCommitted(3, 7)` and `advanceLatestCommitted(3, 5)`, the getters return 10 and 7. After `clearPartition(3)`, they return -1 and throw. An advance on a partition that was never set must still make `getLatestCommitted` return the new value while `getInitialEnvelopeId` throws. For the race, a stress test should loop clear against set-then-advance on one partition. After each round, it should check that the state has initial 200 with committed 205, nothing at all, or committed 205 with no initial id. It must never find an initial id left in place beside a commit the clear discarded after that commit returned.

@@ -2,6 +2,8 @@
 
 import com.tangosol.internal.federation.service.FederatedCacheControl;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -30,10 +32,10 @@
      */
     public long getLatestCommitted(int nPid)
         {
-        AtomicLong atomic = f_mapEnvelopeCommitted.get(nPid);
+        PartitionState state = f_mapPartitionState.get(nPid);
         // -1 means nothing has been committed for this partition, or it was cleared by
         // clearPartition.
-        return atomic == null ? -1 : atomic.get();
+        return state == null ? -1 : state.f_atomicCommitted.get();
         }
 
     /**
@@ -45,21 +47,10 @@
      */
     public void advanceLatestCommitted(int nPid, long nId)
         {
-        AtomicLong atomic = f_mapEnvelopeCommitted.get(nPid);
-
-        if (atomic == null)
-            {
-            // A new holder starts at -1, so any real committed id will advance it.
-            AtomicLong atomicNew = new AtomicLong(-1);
-            // Another thread may have inserted a holder first. putIfAbsent returns that holder,
-            // and it is used so that neither update is lost.
-            atomic =  f_mapEnvelopeCommitted.putIfAbsent(nPid, atomicNew);
-
-            if (atomic == null)
-                {
-                atomic = atomicNew;
-                }
-            }
+        // The committed value shares a holder with the initial identifier, so a concurrent
+        // clearPartition discards both or neither. A new holder starts at -1, so any real
+        // committed id will advance it.
+        AtomicLong atomic = ensureState(nPid).f_atomicCommitted;
 
         long lCurrent;
         do
@@ -82,7 +73,8 @@
      */
     public long getInitialEnvelopeId(int nPid)
         {
-        Long L = f_mapInitialEnvelopeId.get(nPid);
+        PartitionState state = f_mapPartitionState.get(nPid);
+        Long           L     = state == null ? null : state.m_LInitial;
 
         if (L == null)
             {
@@ -101,8 +93,9 @@
      */
     public void setInitialEnvelopeId(int nPid, long nId)
         {
-        // Overwrites any earlier value for the partition.
-        f_mapInitialEnvelopeId.put(nPid, nId);
+        // Overwrites any earlier value for the partition. The holder is shared with the committed
+        // identifier, so a concurrent clearPartition discards both or neither.
+        ensureState(nPid).m_LInitial = nId;
         }
 
     /**
@@ -112,10 +105,11 @@
      */
     public void clearPartition(int nPid)
         {
-        // Both entries are dropped. A later advanceLatestCommitted recreates the holder at -1, and
-        // getInitialEnvelopeId throws until the id is set again.
-        f_mapInitialEnvelopeId.remove(nPid);
-        f_mapEnvelopeCommitted.remove(nPid);
+        // Both identifiers live in one holder, so a single removal drops them together. A
+        // concurrent set or advance either lands in the removed holder and is discarded with it,
+        // or lands in a fresh holder created afterwards. A later advanceLatestCommitted recreates
+        // the holder at -1, and getInitialEnvelopeId throws until the id is set again.
+        f_mapPartitionState.remove(nPid);
         }
 
     /**
@@ -125,19 +119,81 @@
      */
     public String getVerboseState()
         {
+        Map<Integer, Long> mapInitial   = new TreeMap<Integer, Long>();
+        Map<Integer, Long> mapCommitted = new TreeMap<Integer, Long>();
+
+        for (Map.Entry<Integer, PartitionState> entry : f_mapPartitionState.entrySet())
+            {
+            PartitionState state      = entry.getValue();
+            Long           L          = state.m_LInitial;
+            long           lCommitted = state.f_atomicCommitted.get();
+
+            if (L != null)
+                {
+                mapInitial.put(entry.getKey(), L);
+                }
+
+            // -1 means nothing has been committed, as reported by getLatestCommitted.
+            if (lCommitted != -1)
+                {
+                mapCommitted.put(entry.getKey(), lCommitted);
+                }
+            }
+
         return String.format("Envelope Sequence%n" +
                             "----------------%n" +
                             "Initial ID (partition->value):%s%n" +
                             "Committed (partition->value): %s%n",
-                            f_mapInitialEnvelopeId,
-                            f_mapEnvelopeCommitted);
+                            mapInitial,
+                            mapCommitted);
         }
 
-    private final ConcurrentMap<Integer, Long> f_mapInitialEnvelopeId
-            = new ConcurrentHashMap<Integer, Long>();
+    /**
+     * Return the state holder for a partition, creating it if necessary.
+     *
+     * @param nPid  the partition identifier
+     *
+     * @return the state holder for the partition
+     */
+    private PartitionState ensureState(int nPid)
+        {
+        PartitionState state = f_mapPartitionState.get(nPid);
 
-    private final ConcurrentMap<Integer, AtomicLong> f_mapEnvelopeCommitted
-            = new ConcurrentHashMap<Integer, AtomicLong>();
+        if (state == null)
+            {
+            PartitionState stateNew = new PartitionState();
+            // Another thread may have inserted a holder first. putIfAbsent returns that holder,
+            // and it is used so that neither update is lost.
+            state = f_mapPartitionState.putIfAbsent(nPid, stateNew);
+
+            if (state == null)
+                {
+                state = stateNew;
+                }
+            }
+
+        return state;
+        }
+
+    /**
+     * Per-partition holder for the initial and latest committed envelope identifiers.
+     * Keeping both in one holder lets clearPartition drop them with a single removal.
+     */
+    private static class PartitionState
+        {
+        /**
+         * The initial envelope identifier, or null if none has been set.
+         */
+        protected volatile Long m_LInitial;
+
+        /**
+         * The latest committed envelope identifier, or -1 if none has been committed.
+         */
+        protected final AtomicLong f_atomicCommitted = new AtomicLong(-1);
+        }
+
+    private final ConcurrentMap<Integer, PartitionState> f_mapPartitionState
+            = new ConcurrentHashMap<Integer, PartitionState>();
 
     private final FederatedCacheControl f_control;
     }
